The response time hotspots record is wrong at its edges. When no purepath was analyzed, it reports Double.MAX_VALUE as the minimum duration and a histogram offset of about 1e308. When every path took 0, the record counts the paths but leaves all ten histogram bins empty.

An empty analysis should report a minimum, offset and step of zero. Otherwise every analyzed path should appear in exactly one bin, with a usable step. Ordinary sessions must keep their current figures. Gathering and deriving these figures should also become one self-contained part of the analyzer, with the sequence of nice values written down only once.

The analyzer keeps its own response time figures next to the work it delegates. There is a path count, a failing count, a total, a maximum, a minimum and a list of every duration. These are separate fields: the constructor initialises all of them except the list, which is created where it is declared, analyzeExecPathStart updates them and getRecords reads them back. The histogram arithmetic sits inline in getRecords and leans on three private helpers. Nothing in that arrangement marks which combinations of values are meaningful, and that is where the two bad cases come from.

The first case is an analysis without paths. minDuration starts at Double.MAX_VALUE so that the first real duration always replaces it. That is fine as an accumulator trick, but getRecords uses the field without asking whether anything replaced it. The starting value goes into the HotspotRecord as the minimum, and it also goes into roundDownToNice to become the histogram offset. The average right beside it does have a fallback to 0, so the empty case was considered for one figure and missed for the others.

With concrete values, Double.MAX_VALUE is roughly 1.798E308, so roundDownToNice finds magnitude 308, scales to about 1.798 and rounds down to 1. The offset is therefore about 1E308. bucketWidth then sees a start far above the end, which is 0, and returns 0. The record says zero paths, average 0, maximum 0, minimum 1.798E308, offset 1E308 and step 0. A reader that rebuilds bin edges from offset and step gets nonsense. With the new code the same analysis gives minimum 0, offset 0, step 0 and ten zero counts.

The second case is a session where every duration is 0. That can happen without any odd input, since negative durations are clamped to 0 before they are recorded. Take three such paths: the offset is 0, the maximum is 0, and bucketWidth returns 0 because end is not greater than start. The loop in getRecords only counts when step is greater than 0, so the record claims three paths while all ten bins hold 0. Under the new code the step for that range is 1, the first bin holds 3 and the other nine hold 0.

The comment above the loop says nothing is counted when all durations are equal, and that is broader than the truth. Three paths of 40 give offset 30, because rounding down is strict, and then a width of 1, so all three land in the last bin. Only the range from 0 to 0 collapses. I therefore keep the special treatment in bucketWidth, where the collapse is detected, and do not invent a rule for equal durations in general.

The two cases need different answers even though both end up with a maximum of 0. With no paths there is nothing to distribute, and a step of 0 is what the record already carries there, so I keep it. With paths present, a step of 0 would describe ten bins of no width, which is useless to anyone drawing them. A step of 1 gives bins from 0 to 10. That fits the existing rule that minima below 10 start the histogram at 0, and 1 is itself one of the nice values.

I could patch getRecords with two conditionals and stop there. That would fix the symptoms, but the raw minDuration field would stay within reach of any later code in the class, with the same trap in it. I prefer to give the accumulated figures one owner. A nested ResponseTimeStatistics takes one path at a time and exposes only values that are safe to report, so its minimum accessor answers 0 when it has seen no path. The analyzer then holds a single final field, and its constructor no longer has to reset counters.

The histogram becomes a second small class that holds offset, step and counts together, because none of the three means anything without the others. It is built once the extremes are known, and that is also why the durations still have to be stored. I considered filling bins as paths arrive and dropping the list, but both offset and step depend on the final minimum and maximum. Streaming would mean rebinning, which loses exactness and would change ordinary results. The memory cost stays as it is.

There is a quieter way to lose a path today. The loop skips any duration above offset plus ten steps. In exact arithmetic that never happens, since the width is rounded up to cover the maximum. Offset and step are products of powers of ten in floating point, though, and rounding could in principle leave that sum a hair below the longest duration, which would then vanish from the histogram. Limiting the bin index to the last bin covers both this and the existing case of a duration exactly on the upper edge, so the count of binned paths always equals the count of analyzed paths. The index cannot go negative, because no duration is below the minimum and the offset never exceeds it.

Ordinary sessions must not move. For durations 37 and 412, the offset is 30 and the width is 38.2, which rounds up to 40. 37 falls into bin 0, and 412 gives 9.55 and falls into bin 9. The new path runs the same rounding functions on the same values and reaches the same bins. The clamp of negative durations moves into the statistics class unchanged, so the total, the extremes and the bins still agree on what a path's duration is.

niceRound holds the sequence of nice values twice, once for each direction, as a ladder of comparisons. Since the rounding now serves the extracted part and has to be static for it, I turn the sequence into one table and walk it. The bounds matter: rounding up returns the first entry that is at least x, and rounding down returns the last entry strictly below x. The downward walk must skip the final 10, because the present ladder never returns more than 9 in that direction. So 4.0 still rounds down to 3 and up to 4, and 9.2 still rounds up to 10.

For callers nothing changes in how the analyzer is created: AnalyzerFactory returns a new HotspotsAnalyzer from the analyzer parameters, and that constructor keeps its signature. NUM_DISTRIBUTION_RANGES stays public and stays 10, and the HotspotRecord constructor gets the same argument types in the same order. What a consumer can notice is the minimum and offset of an empty record, and the step and first bin of an all-zero one. If some consumer compares the minimum with Double.MAX_VALUE to detect an empty analysis, it would have to look at the path count instead. That is probably not done, but it still has to be checked.

Array filling goes away as well, since a new int array already starts at zero, and with it the only need for the Arrays import. The comment about when nothing is counted has to go too, because it would be false afterwards. The explanation of the 37 and 412 example is worth keeping and moves with the calculation it describes.

Tests should pin the record for four inputs. An empty analysis should give zeros for minimum, offset and step. Three zero-length paths should give step 1 and a first bin of 3. The 37 and 412 pair should give offset 30, step 40 and one path each in the first and last bins. Three paths of 40 should all sit in the last bin. Across any mix of durations, including a negative one, the bins should add up to the path count. A few direct values at the nice boundaries, such as 2.5 and 7.5, would guard the table against an off-by-one.

@@ -34,7 +34,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -63,6 +62,18 @@
 	 */
 	public static final int NUM_DISTRIBUTION_RANGES = 10;
 
+	/**
+	 * Step of the response time distribution when every analyzed path took 0, so that the ranges
+	 * still have a width and the paths fall into the first one.
+	 */
+	private static final double ZERO_RANGE_STEP = 1;
+
+	/**
+	 * The values niceRound may return, in ascending order. Rounding down never returns the last
+	 * one and returns 0 when no value is small enough.
+	 */
+	private static final double[] NICE_VALUES = { 1, 2, 2.5, 3, 4, 5, 6, 7, 7.5, 8, 9, 10 };
+
 	// underlaying analyzers
 	private ApiAnalyzerDriver apiDriver;
 	/**
@@ -71,21 +82,10 @@
 	 */
 	private AgentBreakdownAnalyzer agentBreakdownAnalyzer;
 
-	// statistical data
-	private int execPathCount;
-	private int failingTransactionCount;
-	private double totalDuration;
-	private double maxDuration;
-	/**
-	 * Starts at Double.MAX_VALUE so the first duration always replaces it; if no path is seen it
-	 * stays there and goes into the record unchanged.
-	 */
-	private double minDuration;
-	/**
-	 * Every duration is kept because the histogram range is only known after the last path, once
-	 * min and max are final.
-	 */
-	private final PrimitiveDoubleList durations = new PrimitiveDoubleList(initialSampleCapacity, initialSampleCapacity);
+	/**
+	 * Count, failures, durations and extremes of the analyzed paths.
+	 */
+	private final ResponseTimeStatistics statistics = new ResponseTimeStatistics();
 	
 	/**
 	 * Both parameter objects are built in the constructor, not taken from the caller, so the
@@ -112,11 +112,6 @@
 		apiParameters.setRequireDrilldownData(requireDrilldownData); // only as necessary
 		apiDriver = new ApiAnalyzerDriver(new ApiAnalyzer(apiParameters));
 		agentBreakdownAnalyzer = new AgentBreakdownAnalyzer(agentParameters);
-		execPathCount = 0;
-		failingTransactionCount = 0;
-		totalDuration = 0.0D;
-		maxDuration = 0.0D;
-		minDuration = Double.MAX_VALUE;
     }
 
     @Override
@@ -130,19 +125,8 @@
     public boolean analyzeExecPathStart(RootExecPathInterface purePath, SessionBasedPurePathDataProvider purePathDataProvider) throws IOException {
         apiDriver.analyzeExecPathStart(purePath, apiParameters, null);
         agentBreakdownAnalyzer.analyzeExecPathStart(purePath, null);
-        execPathCount++;
-        if (PurePathState.isPurePathErrorFailingTransactionDetected(purePath.getPurePathState()))
-            failingTransactionCount++;
-        // Negative durations are clamped to 0, so min, total and the histogram never see values
-        // below zero.
-        double duration = Math.max(0,purePath.getDuration());
-        totalDuration += duration;
-        if (duration > maxDuration)
-            maxDuration = duration;
-        if (duration < minDuration) {
-            minDuration = duration;
-        }
-        durations.add(duration);
+        statistics.addPath(purePath.getDuration(),
+                PurePathState.isPurePathErrorFailingTransactionDetected(purePath.getPurePathState()));
         return false;
 	}
 
@@ -189,41 +173,18 @@
 	
     @Override
     public Collection<HotspotRecord> getRecords() {
-        int[] responseTimeDistributionRanges = new int[NUM_DISTRIBUTION_RANGES];
-        Arrays.fill(responseTimeDistributionRanges, 0);
-        
-        // Example: min 37 and max 412 give offset 30 (3.7 rounds down to 3) and step 40 (width
-        // 38.2, and 3.82 rounds up to 4). The bins then run 30-70, 70-110 and on up to 390-430,
-        // and 412 lands in bin 9.
-        double offset = roundDownToNice(minDuration);
-        double step = bucketWidth(offset, maxDuration);
-        
-        // Only durations up to histogramMax are counted. A duration equal to it goes in the last
-        // bin, and no duration is counted when step is 0 (no paths, or all durations equal).
-        double histogramMax = offset + step * NUM_DISTRIBUTION_RANGES;
-        for(int i = 0; i < durations.size() ; i++){
-            double x = durations.get(i);
-            if(step > 0 && x <= histogramMax){
-                // x is at least minDuration, and the offset never exceeds that, so bin is never
-                // negative; with the numbers above, x = 37 gives floor(7/40) = 0.
-                int bin = ((int)Math.floor(((x-offset)/step)));
-                // Keeps a duration equal to histogramMax, or floating point rounding just below it,
-                // from producing an index past the last bin.
-                if ( bin == NUM_DISTRIBUTION_RANGES )
-                    bin--;
-                responseTimeDistributionRanges[bin] ++;
-            }
-        }
+        ResponseTimeDistribution distribution = statistics.calculateDistribution();
 
         Collection<ApiRecord> apiHotspots = apiDriver.getRecords();
         Collection<AgentBreakdownAnalyzer.AggregateableAgentBreakdownRecord> agentHotspots = agentBreakdownAnalyzer.getRecords();
         Collection<AgentBreakdownAnalyzer.AggregateableAgentGroupBreakdownRecord> agentGroupHotspots = agentBreakdownAnalyzer.getAgentGroupBreakdownRecords();
         
-        // The average falls back to 0 when no path was seen. Offset and step are passed along so a
-        // reader can rebuild bin i as offset + i*step up to offset + (i+1)*step.
-        HotspotRecord hotspotRecord = new HotspotRecord(execPathCount,
-                execPathCount > 0 ? totalDuration / execPathCount : 0, failingTransactionCount,
-                maxDuration, minDuration, offset, step, responseTimeDistributionRanges,
+        // All figures are 0 when no path was seen. Offset and step are passed along so a reader can
+        // rebuild bin i as offset + i*step up to offset + (i+1)*step.
+        HotspotRecord hotspotRecord = new HotspotRecord(statistics.getPathCount(),
+                statistics.getAverageDuration(), statistics.getFailingPathCount(),
+                statistics.getMaxDuration(), statistics.getMinDuration(),
+                distribution.getOffset(), distribution.getStep(), distribution.getCounts(),
                 apiHotspots, agentHotspots, agentGroupHotspots);
                 
         // Each API record's identifiers are copied while the hotspot record holds fewer infos than
@@ -242,11 +203,11 @@
     /**
      * Find a nicely rounded bin-width for the given range (end-start), with the given number of bins
      */
-    private double bucketWidth(double start, double end) {
-        // An empty or reversed range returns 0, which getRecords reads as no histogram. This
-        // happens when no path was seen (max 0) or every duration is 0.
+    private static double bucketWidth(double start, double end) {
+        // The range is only empty when every duration is 0: a minimum of 10 or more is always
+        // rounded down to something smaller, and smaller minimums start the range at 0.
         if (end <= start)
-            return 0;
+            return ZERO_RANGE_STEP;
         
         double width = (end - start) / NUM_DISTRIBUTION_RANGES; 
         // Scales the width into [1, 10), rounds it up and scales it back, which also works for
@@ -260,7 +221,7 @@
      * Finds a nicely rounded previous multiple of a power of 10 of the given value.
      * If this value is smaller then 10, the method returns 0.
      */
-    private double roundDownToNice(double x) {
+    private static double roundDownToNice(double x) {
         // Minimums below 10 start the histogram at 0. Larger ones drop to a lower nice value of
         // the same power of ten; for example 100 scales to 1.0, which rounds down to 0, so the
         // offset is 0.
@@ -282,39 +243,25 @@
      * </pre>
      * If x is smaller <= 1 niceRound returns 0 if roundUp is false and 1 otherwise.
      */
-    private double niceRound(double x, boolean roundUp) {
-        // Rounding up returns x itself when x is already a nice value, and 10 for anything above
-        // 9, so a scaled width of 9.2 becomes a step of 10 times the magnitude.
+    private static double niceRound(double x, boolean roundUp) {
+        int last = NICE_VALUES.length - 1;
         if (roundUp) {
-            if (x <= 1) return 1;
-            else if (x <= 2) return 2;
-            else if (x <= 2.5) return 2.5;
-            else if (x <= 3) return 3;
-            else if (x <= 4) return 4;
-            else if (x <= 5) return 5;
-            else if (x <= 6) return 6;
-            else if (x <= 7) return 7;
-            else if (x <= 7.5) return 7.5;
-            else if (x <= 8) return 8;
-            else if (x <= 9) return 9;
-            else return 10;
-        } else {
-            // Rounding down uses strict comparisons, so an exact nice value drops to the next
-            // lower one: a min of 40 scales to 4.0 and gives offset 30, not 40. The largest
-            // possible result is 9.
-            if (x > 9) return 9;
-            else if (x > 8) return 8;
-            else if (x > 7.5) return 7.5;
-            else if (x > 7) return 7;
-            else if (x > 6) return 6;
-            else if (x > 5) return 5;
-            else if (x > 4) return 4;
-            else if (x > 3) return 3;
-            else if (x > 2.5) return 2.5;
-            else if (x > 2) return 2;
-            else if (x > 1) return 1;
-            else return 0;
-        }
+            // Returns x itself when x is already a nice value, and 10 for anything above 9, so a
+            // scaled width of 9.2 becomes a step of 10 times the magnitude.
+            for (int i = 0; i < last; i++) {
+                if (x <= NICE_VALUES[i])
+                    return NICE_VALUES[i];
+            }
+            return NICE_VALUES[last];
+        }
+        // Rounding down uses a strict comparison, so an exact nice value drops to the next lower
+        // one: a min of 40 scales to 4.0 and gives offset 30, not 40. The largest possible result
+        // is 9.
+        for (int i = last - 1; i >= 0; i--) {
+            if (x > NICE_VALUES[i])
+                return NICE_VALUES[i];
+        }
+        return 0;
     }
 	
     @Override
@@ -334,6 +281,119 @@
         }
     };
     
+    /**
+     * Gathers the response time figures of the analyzed paths, one path at a time. The getters only
+     * return values that can be reported as they are; without any path all of them return 0.
+     */
+    private final static class ResponseTimeStatistics {
+        /**
+         * Every duration is kept because the histogram range is only known after the last path,
+         * once min and max are final.
+         */
+        private final PrimitiveDoubleList durations = new PrimitiveDoubleList(initialSampleCapacity, initialSampleCapacity);
+        private int pathCount;
+        private int failingPathCount;
+        private double totalDuration;
+        private double maxDuration;
+        /**
+         * Starts at Double.MAX_VALUE so the first duration always replaces it. Use getMinDuration
+         * to read it, which hides the starting value.
+         */
+        private double minDuration = Double.MAX_VALUE;
+
+        void addPath(double pathDuration, boolean failing) {
+            pathCount++;
+            if (failing)
+                failingPathCount++;
+            // Negative durations are clamped to 0, so min, total and the histogram never see values
+            // below zero.
+            double duration = Math.max(0, pathDuration);
+            totalDuration += duration;
+            if (duration > maxDuration)
+                maxDuration = duration;
+            if (duration < minDuration)
+                minDuration = duration;
+            durations.add(duration);
+        }
+
+        int getPathCount() {
+            return pathCount;
+        }
+
+        int getFailingPathCount() {
+            return failingPathCount;
+        }
+
+        double getAverageDuration() {
+            return pathCount > 0 ? totalDuration / pathCount : 0;
+        }
+
+        double getMaxDuration() {
+            return maxDuration;
+        }
+
+        double getMinDuration() {
+            return pathCount > 0 ? minDuration : 0;
+        }
+
+        /**
+         * Spreads all durations added so far over the ranges of a new distribution. Without any
+         * path, offset, step and all counts are 0.
+         */
+        ResponseTimeDistribution calculateDistribution() {
+            if (pathCount == 0)
+                return new ResponseTimeDistribution(0, 0);
+
+            // Example: min 37 and max 412 give offset 30 (3.7 rounds down to 3) and step 40 (width
+            // 38.2, and 3.82 rounds up to 4). The bins then run 30-70, 70-110 and on up to 390-430,
+            // so 37 lands in bin 0 and 412 in bin 9.
+            double offset = roundDownToNice(minDuration);
+            double step = bucketWidth(offset, maxDuration);
+            ResponseTimeDistribution distribution = new ResponseTimeDistribution(offset, step);
+            for (int i = 0; i < durations.size(); i++) {
+                distribution.add(durations.get(i));
+            }
+            return distribution;
+        }
+    }
+
+    /**
+     * Histogram with NUM_DISTRIBUTION_RANGES bins of equal width. Each added duration is counted in
+     * exactly one bin, so the counts always sum up to the number of added durations.
+     */
+    private final static class ResponseTimeDistribution {
+        private final double offset;
+        private final double step;
+        private final int[] counts = new int[NUM_DISTRIBUTION_RANGES];
+
+        private ResponseTimeDistribution(double offset, double step) {
+            this.offset = offset;
+            this.step = step;
+        }
+
+        /**
+         * The duration must not be smaller than the offset, otherwise there is no bin for it.
+         */
+        void add(double duration) {
+            int bin = (int) Math.floor((duration - offset) / step);
+            // The longest duration can lie exactly on the upper end of the last bin, or just past
+            // it due to floating point rounding; it belongs to the last bin in both cases.
+            counts[Math.min(bin, NUM_DISTRIBUTION_RANGES - 1)]++;
+        }
+
+        double getOffset() {
+            return offset;
+        }
+
+        double getStep() {
+            return step;
+        }
+
+        int[] getCounts() {
+            return counts;
+        }
+    }
+
     private final static class ResponseTimeHotspotsAnalyzerDataRequirement extends DefaultPathAnalyzerDataRequirement {
         private final HotspotsAnalyzerParameters parameters;
 
